Project search on the ACC project list treats the whole query as one literal piece of text. Typing "tower main" does not find "Main Tower", and a trailing space, which many keyboards insert after a suggestion, can hide a project that matched a moment earlier.

Search should work word by word. A project is listed when its name contains every word of the query, in any order and ignoring case, and extra whitespace makes no difference. A query of several words may therefore list more projects than today. A blank query still lists everything, and the sort order stays as it is.

The filter on projectsMap.values has two branches. When searchQuery is not blank, it keeps a project if projectData.project.name.contains(searchQuery, true) holds, and otherwise it keeps every project. The second argument makes the comparison ignore case, but the query itself goes in exactly as typed. Its spaces therefore count as characters that the name must contain, and its words must appear next to each other in the typed order. That is the cause of both problems in the task.

Take a project named "Main Tower". With the query "tower main", the present check looks for that exact run of characters, does not find it and drops the project. With the query "tower" followed by one space, the check also fails, because nothing follows "Tower" in the name. Once the query is split into words, the first query gives the terms "tower" and "main", and the second gives only "tower". Each of those terms occurs in "Main Tower" when case is ignored, so the project is kept in both cases.

Trimming searchQuery before the existing contains call would be the smallest remedy, but it only solves the trailing space. The word order would still matter, and so would a double space in the middle of the query. Splitting on whitespace and requiring every term covers all three situations with one rule. I require all terms rather than any of them because a user who types another word expects the list to get narrower. With an "any" rule, each extra word could only make the list longer.

The new rule never hides a project that the present one shows. If a name contains the whole query as one piece, it also contains each word of that query, so the results for any query are the present results plus possibly some more. For a single word without surrounding whitespace, the two rules are identical. Matching inside a word also stays possible, so "ma" keeps finding both "Main Tower" and "Summa". I do not want to restrict terms to the beginning of words, because that would remove results users get today.

The blank query needs care, since splitting an empty or whitespace-only string yields blank pieces. I drop those pieces with isNotBlank, which leaves an empty list of terms. Calling all on an empty list returns true, so every project is kept and the separate else branch is no longer needed. This also agrees with hasSearchQuery, which is computed from searchQuery.isNotBlank(): a query that is not blank always leaves at least one term, and a blank one leaves none.

The split depends only on the query, so I do it once at the start of invoke and let the filter reuse the result. Doing it inside the filter lambda would repeat the same work for each entry of the map. The whitespace pattern is a constant for the same reason, so that the Regex is not built again on each mapping. The splitting and the matching become two small private functions, which keeps the RenderData call readable and gives each rule a place for its explanation.

The sortedBy call on the project name stays untouched, so "Zeta" still comes before "alpha", and I keep the comment that says so. I considered putting closer matches first, but that would change the order of the list, which the task wants left alone. The constructor keeps its four parameters, so the generated factory and the Mobius class that receives the mapper are unaffected. The file's opening comment says only that projects are filtered by the search query, so it should now state the rule for words.

A test should map a state whose projects include "Main Tower" and "Summa". It should check that "tower main" and "tower" with a trailing space both return "Main Tower" alone, and that "ma" returns both projects. It should also check that "main summa" returns nothing, which pins down that all terms are required. A query of only spaces should return every project in name order. One more case with several spaces between two words would protect the handling of repeated whitespace.

@@ -1,7 +1,8 @@
 /*
  * Turns the ACC project list state into render data for the screen, passing most fields straight
  * through and deriving the rest. Visible projects come from the project map, filtered by the
- * search query and sorted by name. The MFA prompt needs the feature flag, a blocked state and no
+ * whitespace-separated words of the search query, all of which must occur in the name in any
+ * order, and sorted by name. The MFA prompt needs the feature flag, a blocked state and no
  * dismissal. The license banner shows for expiring, expired or sheet-limit-exceeded accounts. The
  * environment label shows only outside store release builds when the API environment is not
  * production.
@@ -30,6 +31,8 @@
      * explicit this@AccProjectListStateMapper label is what selects the injected appMode field.
      */
     override fun invoke(currentState: AccProjectListMobius.State): AccProjectListMobius.RenderData = with(currentState) {
+        // Split once here, so that the filter below does not repeat it for every project
+        val searchTerms = splitIntoSearchTerms(searchQuery)
         AccProjectListMobius.RenderData(
             isLoading = isLoading,
             isPullRefreshing = isPullRefreshing,
@@ -39,18 +42,11 @@
             hasSearchQuery = searchQuery.isNotBlank(),
             appMode = this@AccProjectListStateMapper.appMode,
             deviceStorageStatus = deviceStorageStatus,
-            // Case-insensitive name search, sorted by project name
+            // Case-insensitive name search, word by word, sorted by project name
             projects = projectsMap.values.filter { projectData ->
-                if (searchQuery.isNotBlank()) {
-                    // Passing true ignores case, so the query "ma" keeps both "Main Tower" and
-                    // "Summa"; sortedBy then uses plain String order, which puts "Zeta" before
-                    // "alpha".
-                    projectData.project.name.contains(searchQuery, true)
-                } else {
-                    // A whitespace-only query counts as blank, so every project in the map is
-                    // kept.
-                    true
-                }
+                // A blank query has no terms, so every project in the map is kept. sortedBy then
+                // uses plain String order, which puts "Zeta" before "alpha".
+                matchesAllTerms(projectData.project.name, searchTerms)
             }.sortedBy { it.project.name }.map { it.projectListItemState },
             dialogsStates = dialogsStates,
             projectMenu = projectMenu,
@@ -65,4 +61,22 @@
             topBarDebugEnvironment = preferences.environment.id
         )
     }
+
+    /**
+     * Splits [searchQuery] into the words that a project name has to contain. Leading, trailing
+     * and repeated whitespace adds no terms, so the result is empty only for a blank query.
+     */
+    private fun splitIntoSearchTerms(searchQuery: String): List<String> =
+        searchQuery.split(WHITESPACE).filter { it.isNotBlank() }
+
+    /**
+     * True if [projectName] contains every one of [searchTerms], in any order and ignoring case.
+     * A term may match inside a word, so "ma" finds both "Main Tower" and "Summa".
+     */
+    private fun matchesAllTerms(projectName: String, searchTerms: List<String>): Boolean =
+        searchTerms.all { searchTerm -> projectName.contains(searchTerm, ignoreCase = true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
